On the follow-along exercise screen every exercise row looks the same, whether the exercise is still ahead, is being done right now or is already finished. Someone glancing at the phone in the middle of a workout cannot tell from the rows where they are. A screen that knows the position should be able to say so for each row: the current exercise stands out, finished ones step back and carry a tick, and upcoming ones keep today's look. The current row should also be marked for screen readers. Existing uses must keep compiling and look unchanged.

ExerciseDetails takes the exercise data, a modifier and an optional modifierAction, and nothing in that signature says where the exercise stands in the workout. The name, type and duration texts are drawn without a color argument, and ExerciseHeader always frames the thumbnail with a 0.2.dp border in AppColors.outline. Two rows can therefore differ in content and in whether they react to a tap, but never in progress.

A caller could try to solve this through the modifier, for example by putting a background behind the current row. That reaches only the outside of the row: the thumbnail border and the text colors are fixed inside these functions. Each screen would also have to invent its own look for the same three situations, so the styling belongs here, with the caller only naming the situation.

I model the situation as one enum, ExerciseRowStatus, with UPCOMING, CURRENT and DONE. Two booleans would be the obvious alternative, but they allow a row that is both current and done, which means nothing. With an enum, the when expression that picks the text color covers every case without an else branch, so the compiler complains there if a fourth status ever appears.

The signature needs care because modifierAction is the last parameter and is a function type. If I append a status after it, a call that passes the action as a trailing lambda stops compiling. If I put the status in front of it, a call that passes the action as the third positional argument breaks instead. I avoid both by keeping the present three-parameter ExerciseDetails exactly as it is declared and letting it delegate to a second ExerciseDetails in which the status is a required second parameter. Because the status has no default there, the two functions are not ambiguous for ordinary calls.

ExerciseHeader is simpler. Its last parameter is a Modifier, not a lambda, so a trailing status with the default UPCOMING is compatible with every positional or named call. The row passes its own status on, and anyone who uses the thumbnail alone gets the same option.

For the current exercise I use MaterialTheme.colorScheme.primary for the three texts and for the thumbnail border, and I raise the border width to 2.dp. At 0.2.dp a change of color alone would hardly be noticeable. The border modifier draws inside the bounds of the element, so the thicker line covers a little of the picture's edge but does not enlarge the thumbnail or shift the text beside it when the status changes.

For finished exercises the tempting shortcut is to lower the alpha of the whole row. That weakens contrast by an amount that depends on whatever lies behind the row, and it would fade the tick as well. I use onSurfaceVariant for the texts instead, which is the theme's own color for less prominent content. The thumbnail gets a translucent surface layer with a centred tick in onSurface, so the finished state does not depend on color alone.

The order inside the Box matters for that tick. Children of a Box are drawn in the order they are declared, so the overlay has to come after articleImage. It uses matchParentSize, which takes the size the Box already has and does not influence it, and the clip on the outer Box rounds its corners along with the picture. The glyph is written as plain text at 30.sp, and I expect the platform fonts to contain it, though that is worth a look on a device.

Take three rows whose exercises each last 45 seconds, with the second one in progress. Under the present lines all three have a 0.2.dp outline border, default text colors and the seconds string filled with 45, and no argument can change that. With the statuses DONE, CURRENT and UPCOMING, the first shows muted texts and a tick over its picture, the second has a 2.dp primary border and primary texts, and the third looks as it does today. All three still show 45, because durationExercise remains the source of that number.

A call without a status, such as one passing only the data and a click lambda, goes through the delegating function as UPCOMING. The text color then resolves to Color.Unspecified, which is also the default of the color parameter of Text, so passing it explicitly changes nothing. The border resolves to 0.2.dp and AppColors.outline, and neither the overlay nor the extra semantics is added. That is how the promise of an unchanged look is kept.

Color and border mean nothing to a screen reader, so the current row also sets the selected property in its semantics. I merge the descendants at the same time, because a row without a modifierAction is not clickable and would otherwise carry the property on a node that has no text of its own. For a row that is clickable, the click modifier already merges its children, so the two agree. The tick is ordinary text and should be announced by itself, probably as a check mark, which means the finished state needs no new string resource.

An exercise without a catalog entry needs no special treatment. Its name falls back to the label built from exercise.id, the thumbnail URL is null, and the status styling applies on top of whatever articleImage draws in that case. A finished exercise of this kind still shows its tick, since the overlay depends only on the status. The comment at the top of the file does need attention, because it says both rows use the same border, which is no longer true for the current exercise.

A Compose UI test should pin down the behaviour that can be queried. A DONE row contains the tick, while UPCOMING and CURRENT rows do not. A CURRENT row is selected both with and without a modifierAction, and the other two statuses do not set that property. A call to the three-parameter form should yield neither tick nor selection and still run its click action, once with a trailing lambda and once with a positional argument. The colors and the border width are better checked with a screenshot comparison or by eye in light and dark themes.

@@ -2,9 +2,10 @@
  * Builds the row layouts for a follow-along exercise screen. TimerHeader puts a large resource
  * string in a bordered thumbnail box, then a bold title and an optional seconds count.
  * ExerciseDetails shows an exercise's thumbnail, name, type and duration, and can make the whole
- * row tappable. Both rows use ThumbnailSize and the same small-shape border and clip, so their
- * thumbnails match. ExerciseHeader loads the thumbnail from the catalog entry, or passes a null
- * URL and description when there is none.
+ * row tappable. Given an ExerciseRowStatus, it also marks the row as upcoming, current or done.
+ * Both rows use ThumbnailSize and the same small shape for border and clip, so their thumbnails
+ * match; only the current exercise gets a thicker accent border. ExerciseHeader loads the
+ * thumbnail from the catalog entry, or passes a null URL and description when there is none.
  */
 package app.dratavio
 
@@ -23,8 +24,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -40,6 +44,18 @@
 
 /** Size in dp for the exercise thumbnail images. */
 val ThumbnailSize = 70.dp
+
+/** Where an exercise stands in the running workout; decides how its row is drawn. */
+enum class ExerciseRowStatus {
+    /** Not started yet, drawn in the plain style. */
+    UPCOMING,
+
+    /** In progress, drawn with an accent border and accent text. */
+    CURRENT,
+
+    /** Finished, drawn with muted text and a tick over the thumbnail. */
+    DONE
+}
 
 /**
  * Shows the titleId text at 30sp inside the thumbnail-sized box; when seconds is null, no trailing
@@ -72,6 +88,19 @@
 
 @Composable
 fun ExerciseDetails(exerciseData: ExerciseData, modifier: Modifier = Modifier, modifierAction: (() -> Unit)? = null) {
+    ExerciseDetails(exerciseData, ExerciseRowStatus.UPCOMING, modifier, modifierAction)
+}
+
+/**
+ * Same row, styled by status. The status has no default, so calls without one always use the
+ * plain variant above.
+ */
+@Composable
+fun ExerciseDetails(
+        exerciseData: ExerciseData,
+        status: ExerciseRowStatus,
+        modifier: Modifier = Modifier,
+        modifierAction: (() -> Unit)? = null) {
     val exercise = exerciseData.exercise
     val catalogEntry = exerciseData.catalogEntry
     // The click handler is added only when modifierAction is given, so rows without an action are
@@ -81,6 +110,16 @@
         // Null indication and interaction source make the tap show no ripple or pressed state.
         modifier2 = modifier2.clickable(interactionSource = null, indication = null, onClick = modifierAction)
     }
+    if (status == ExerciseRowStatus.CURRENT) {
+        // Merging gives the selected state a node with text, even when the row is not clickable.
+        modifier2 = modifier2.semantics(mergeDescendants = true) { selected = true }
+    }
+    // Unspecified is the default of Text, so upcoming rows keep the plain text color.
+    val textColor = when (status) {
+        ExerciseRowStatus.UPCOMING -> Color.Unspecified
+        ExerciseRowStatus.CURRENT -> MaterialTheme.colorScheme.primary
+        ExerciseRowStatus.DONE -> MaterialTheme.colorScheme.onSurfaceVariant
+    }
     // Falls back to a generic label with the exercise id when no catalog entry is known
     val name = catalogEntry?.name ?: stringResource(R.string.follow_along_exercise_id, exercise.id)
     // A missing catalog entry falls back to UNKNOWN, so a type title is still looked up.
@@ -89,27 +128,34 @@
     Row(
             modifier = modifier2.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically) {
-        ExerciseHeader(exerciseData, Modifier.size(ThumbnailSize))
+        ExerciseHeader(exerciseData, Modifier.size(ThumbnailSize), status)
         HorizontalSpacer(AppTheme.spacing.medium)
         Column(modifier = Modifier.weight(1f)) {
-            Text(text = name, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleSmall)
+            Text(text = name, color = textColor, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleSmall)
             // stringResource returns a String, so this type line is shown for every exercise,
             // including UNKNOWN ones.
             typeTitle?.let {
-                Text(text = it, style = MaterialTheme.typography.bodyLarge)
+                Text(text = it, color = textColor, style = MaterialTheme.typography.bodyLarge)
             }
         }
         // The duration comes from the exercise itself, so it still shows when no catalog entry
         // exists.
-        Text(text = stringResource(R.string.follow_along_exercise_seconds, exercise.durationExercise), style = MaterialTheme.typography.bodyLarge)
+        Text(text = stringResource(R.string.follow_along_exercise_seconds, exercise.durationExercise), color = textColor, style = MaterialTheme.typography.bodyLarge)
     }
 }
 
 @Composable
-fun ExerciseHeader(exerciseData: ExerciseData, modifier: Modifier) {
+fun ExerciseHeader(
+        exerciseData: ExerciseData,
+        modifier: Modifier,
+        status: ExerciseRowStatus = ExerciseRowStatus.UPCOMING) {
+    val isCurrent = status == ExerciseRowStatus.CURRENT
+    // The border is drawn inside the bounds, so the thicker one does not change the layout.
+    val borderWidth = if (isCurrent) 2.dp else 0.2.dp
+    val borderColor = if (isCurrent) MaterialTheme.colorScheme.primary else AppColors.outline
     Box(
             modifier = modifier
-                    .border(0.2.dp, AppColors.outline, MaterialTheme.shapes.small)
+                    .border(borderWidth, borderColor, MaterialTheme.shapes.small)
                     .clip(MaterialTheme.shapes.small)) {
         // The caller's modifier is applied to both the Box and the image, so the image takes the
         // same size; Crop fills that area.
@@ -118,5 +164,15 @@
                 exerciseData.catalogEntry?.name,
                 modifier,
                 ContentScale.Crop)
+        if (status == ExerciseRowStatus.DONE) {
+            // Declared after the image, so it lies on top; the translucent surface keeps the tick
+            // readable on any picture.
+            Box(
+                    modifier = Modifier.matchParentSize()
+                            .background(MaterialTheme.colorScheme.surface.copy(alpha = 0.7f)),
+                    contentAlignment = Alignment.Center) {
+                Text(text = "✓", color = MaterialTheme.colorScheme.onSurface, fontSize = 30.sp)
+            }
+        }
     }
 }
